When the ranking screen is opened for a specific type and the first load fails before any type is selected, pulling to refresh asks for an empty typeId, so the user gets a different ranking from the one they opened. Loading more has the same problem while no type is selected. Picking another type after a failure also leaves the error view in place, even once ranks arrive.

Refresh and load-more should stay on the requested type until another is selected. Picking a type from the error view should clear it and show the loading placeholder, and an arriving page should always clear the error view.

There are two faults here, and both concern what the screen does after a load goes wrong. The first is about which ranking is requested. The `typeId` field holds the value from the launch intent, and its comment says that it is used only for the first load. `loadData` and the load-more listener instead read `typeSelector.getSelectedType()?.typeId` and fall back to an empty string. That works once a type is selected, but with no selection the launch value is forgotten.

Take a launch with `typeId` "12" where the first request fails before any types reach the adapter. `getSelectedType()` then presumably returns null, so a pull-to-refresh runs `vm.load(type, "")`. With the fallback changed to the field, the same refresh runs `vm.load(type, "12")`. If the user has selected a type whose `typeId` is "7", both versions request "7", so the normal path does not move.

Load-more has the same gap, and there the effect can be stranger. If the first page for "12" arrives while nothing is selected, scrolling down calls `loadMore("", type)`, which asks for the next page of a ranking other than the one on screen. It should call `loadMore("12", type)`. I want both callers to share one small helper for the current `typeId`, because two separate copies of the fallback could drift apart. The argument order of `loadMore` is the reverse of `load`, so I keep that call's shape and its comment.

The fallback has to apply only to a missing selection, not to an empty `typeId`. A selected type may legitimately carry an empty `typeId`, perhaps for an overall ranking, and replacing that with "12" would pull the user back to a ranking they have left. The elvis operator draws exactly this line: null falls back, while an empty string is passed on unchanged. An `isNullOrEmpty` check would be wrong here.

I also considered overwriting the `typeId` field each time a type is selected and reading only the field afterwards. That would create a second record of the selection beside the one in `typeSelector`, and the two would have to be kept in step. Reading the adapter first and using the launch value only as a fallback leaves the adapter as the single source for the selection.

The second fault is the error view. `loadData` sets the `emptyView` container to `GONE`, but the type listener only scrolls to the top and calls `load`, and the data observer only ends the refresh animation and submits the list. So if a load fails and the user then picks another type, the new ranks are submitted while the error view is still visible. Only a later `loadData` call clears it.

Hiding the view in the type listener covers the ordinary recovery, but not overlapping requests. Suppose a request for type "7" is still running when the user picks "8". If "7" then fails, its error view appears after the listener has already done its work, and the page for "8" arrives underneath it. Hiding the view in the data observer as well settles this case, since a page that has arrived is worth showing. This relies on the view model not publishing data as part of reporting a failure, which still has to be checked.

Clearing the view from the type listener raises a further question, because that path deliberately does not set `vm.loading`. After a failure the list underneath may be empty, or may hold ranks from an earlier type, so hiding the view alone would give no sign that anything is happening. I therefore want the hiding helper to return whether the view was actually showing, and the listener to set loading to true only in that case. An ordinary switch between types keeps its present behaviour without the placeholder. Completing the load should clear the flag just as it does after `loadData`, since both go through the same `load` call.

The helper must cope with an `emptyView` that is still null as well as one that is already hidden. Both return false and change nothing, so calling it for every arriving page is harmless. `loadData` and the data observer can ignore the result. The comments on the `typeId` field, on the type listener and at the top of the file all describe the old rules, so they need to be brought into line.

Tests should pin down the requested values: with launch `typeId` "12" and no selection, refresh and load-more both send "12"; with "7" selected they send "7"; and with a selected empty `typeId` they send the empty string. For the error view, a type selection after a failure should hide it and set loading to true, while a selection without a failure should leave loading untouched. A last case should let an error arrive after the selection and then deliver a page, and expect the error view to be gone.

@@ -2,9 +2,11 @@
  * Shows a ranking screen with a list of rank types above a list of ranked manga, both fed by
  * RankingViewModel LiveData. observeViewModel creates the view model and wires observers for
  * loading, types, data and errors. It then requests the first page using the type and typeId from
- * the launch intent. Later refreshes, type selections and load-more calls take the currently
- * selected type from the type adapter instead. Clicking a ranked item logs an event and opens that
- * manga with the same tracking fields.
+ * the launch intent. Later refreshes and load-more calls take the currently selected type from the
+ * type adapter, and fall back to the typeId from the launch intent while no type is selected. A
+ * type selection loads the type that was picked. The error view is hidden by the next refresh, type
+ * selection or arriving page. Clicking a ranked item logs an event and opens that manga with the
+ * same tracking fields.
  */
 package com.elnonix.manga.reward_gift
 
@@ -68,8 +70,9 @@
     private var emptyView: LayoutDataEmptyBinding? = null
     private var type = 0
     /**
-     * Used only for the first load; refreshes and type selections use the typeId of the selected
-     * type.
+     * The typeId from the launch intent. It is used for the first load, and by refreshes and
+     * load-more calls for as long as no type is selected, for example when the first load failed
+     * before any types arrived.
      */
     private var typeId = ""
 
@@ -103,6 +106,8 @@
             vm.data?.observe(this) {
                 // Ends any pull-to-refresh animation once a page arrives.
                 binding.srlContainer.finishRefresh()
+                // An earlier request may have failed after this one was started.
+                hideErrorView()
                 rankAdapter.submitList(it)
             }
             vm.error?.observe(this) {
@@ -118,12 +123,33 @@
     }
 
     override fun loadData() {
-        emptyView?.container?.visibility = View.GONE
+        hideErrorView()
         viewModel?.let { vm ->
-            val selectedTypeId = typeSelector.getSelectedType()?.typeId ?: ""
             vm.loading.i(true)
-            vm.load(type, selectedTypeId)
-        }
+            vm.load(type, currentTypeId())
+        }
+    }
+
+    /**
+     * The typeId for refreshes and load-more calls: that of the selected type, or the one from the
+     * launch intent while no type is selected. An empty typeId of a selected type is kept as it is.
+     */
+    private fun currentTypeId(): String {
+        return typeSelector.getSelectedType()?.typeId ?: typeId
+    }
+
+    /**
+     * Hides the error view if it is showing.
+     *
+     * @return true if the view was showing, false if it was already hidden or never inflated
+     */
+    private fun hideErrorView(): Boolean {
+        val container = emptyView?.container ?: return false
+        if (container.visibility != View.VISIBLE) {
+            return false
+        }
+        container.visibility = View.GONE
+        return true
     }
 
     override fun bindListeners() {
@@ -133,16 +159,20 @@
         }
 
         // A new type scrolls the rank list back to its top and then loads that type's first page.
-        // Unlike loadData, this path does not call vm.loading.i(true).
+        // Unlike loadData, this path marks the page as loading only when it replaces the error
+        // view, because otherwise nothing would show that the new type is being loaded.
         typeSelector.listener = {
             binding.rvRank.scrollToPosition(0)
+            if (hideErrorView()) {
+                viewModel?.loading?.i(true)
+            }
             viewModel?.load(type, it)
         }
 
         rankAdapter.loadMoreListener = object : BaseMoreAdapter.OnLoadMoreListener {
             override fun loadMore() {
                 // The arguments go in typeId, type order here, which is the reverse of load.
-                viewModel?.loadMore(typeSelector.getSelectedType()?.typeId ?: "", type)
+                viewModel?.loadMore(currentTypeId(), type)
             }
         }
 
